The promo code TV screen's binding claims its seven views are never null, but it never checks. If the inflated layout, or any configuration-specific variant of it, lacks one of the ids, the field silently holds null. The fragment then crashes later, far from the cause, with nothing naming the missing view. When the caller asks to attach to the parent, the half-bound root is also already in the parent by then. Binding should fail immediately, with a message naming the missing id, and before touching the parent.

Today `inflate` inflates `fragment_promocode_tv` without attaching it. If `attachToParent` is set, it calls `parent.addView(root)` straight away. Only then does it build the binding, passing seven `root.findViewById(...)` results directly into the private constructor. Every field is annotated `@NonNull`, but nothing enforces that. The file's own comment admits it: a lookup for an id the layout lacks returns null, and that null lands in the field. The binding then hands out a contract it does not keep.

This is a real weakness and not a theoretical one. Layouts can have qualifier variants, and an id can be renamed in the XML while the binding, written by hand, keeps the old one. The fragment probably reaches for these fields in its setup code, through `BaseScreenFragment`, which gets the binding from `FragmentPromocodeTvBinding::inflate`. Any of those accesses would throw a bare NullPointerException at some later line, such as setting text on `userId` or content on `contentComposeView`. The trace would say nothing about a missing view.

Take a layout where `userId` is absent, with `attachToParent` true. Under the present lines, the root is first added to the parent. Then the binding is built with `userId` null, and `inflate` returns normally. The first use of `binding.userId` crashes. With the new lines, the lookup of `R.id.userId` fails inside `inflate` itself. It throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, which reads like `games.my.cloud:id/userId`. The parent is never modified, because the lookups now run before `addView`. Where every id is present, the result is the same as today: the same seven views, in the same fields, and the same attachment.

I want one small private static helper, `requireView`, generic over `T extends View`, that calls `findViewById` and throws when the result is null. Seven hand-written null checks inline would triple the size of `inflate` and invite copy mistakes in the id/name pairs. The helper gets the name from `root.getResources().getResourceName(id)`. That way the message cannot drift from the id actually looked up, and no string literal per field has to be kept in sync. The ids all come from `R.id`, so the name lookup is safe. I mark the parameter `@IdRes`, which needs one new import from the androidx annotation package the file already uses.

The choice of exception follows the existing error handling. The file already relies on NullPointerException for the null-parent case of `attachToParent`, and that comment stays true and stays in place. A missing required view is the same kind of broken precondition, so NullPointerException with a clear message fits better than inventing a checked or custom exception. Callers that never hit a missing id see no difference.

Ordering is the second part of the fix. Looking everything up before `parent.addView(root)` means a failed bind never leaves an orphaned, unbound root inside the parent. The comment about the parent only supplying layout parameters stays accurate. The root is still inflated against `parent` with attach false, and `addView` still keeps those parameters. I replace the comment that says nulls land in the fields, since it becomes false. The header comment at the top of the file gains a note that inflation fails with an exception naming the id when one is missing.

I considered adding a public `bind(View)` factory, since generated bindings usually have one. The task does not ask for it, though, and `inflate` is the only entry point the program uses. Keeping the constructor private and its argument order unchanged means the fragment's method reference still compiles and still gets a fully populated binding.

There are a few edge cases. A view whose id exists but has the wrong class still fails with ClassCastException, now at the local assignment inside `inflate` rather than at the constructor call. That keeps the behaviour and moves it only a few lines. A null `parent` with `attachToParent` false still works. A null `parent` with `attachToParent` true still throws from `addView`, but now only after all lookups succeed.

A test should inflate against a layout that lacks one id and assert three things: a NullPointerException is thrown, its message contains that id's resource name, and the parent's child count is unchanged when `attachToParent` is true. A companion test on the real layout should assert that all seven fields are non-null and that the root is attached exactly when requested.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_promocode_tv and finds by id four navigation labels (settings, search,
  * library, promo code), a login image, a user-id label, and a ComposeView for the content.
+ * Inflation fails with an exception naming the id when the layout lacks any of these views.
  */
 package games.my.cloud.feature_settings.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -69,14 +71,34 @@
                                                      boolean attachToParent) {
         // The parent only supplies layout parameters for the root, and addView below keeps them.
         View root = inflater.inflate(R.layout.fragment_promocode_tv, parent, false);
+        // Every view is looked up before the root joins the parent, so a layout that lacks one
+        // fails here, naming the id, and leaves the parent untouched.
+        TextView navSettings = requireView(root, R.id.navSettings);
+        TextView navSearch = requireView(root, R.id.navSearch);
+        TextView navLibrary = requireView(root, R.id.navLibrary);
+        TextView navPromocode = requireView(root, R.id.navPromocode);
+        ImageView login = requireView(root, R.id.login);
+        TextView userId = requireView(root, R.id.userId);
+        ComposeView contentComposeView = requireView(root, R.id.contentComposeView);
         // attachToParent needs a non-null parent; with null, addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Nothing checks the @NonNull fields: findViewById returns null for any id the layout
-        // lacks, and that null lands in the field.
-        return new FragmentPromocodeTvBinding(root, root.findViewById(R.id.navSettings), root.findViewById(R.id.navSearch),
-                root.findViewById(R.id.navLibrary), root.findViewById(R.id.navPromocode), root.findViewById(R.id.login),
-                root.findViewById(R.id.userId), root.findViewById(R.id.contentComposeView));
+        return new FragmentPromocodeTvBinding(root, navSettings, navSearch, navLibrary, navPromocode, login, userId,
+                contentComposeView);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming the
+     * missing id, so that no @NonNull field of the binding is ever left null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
